Once the headline view's rotation has been stopped with stopTimer, nothing can bring it back: the same pair stays up until the whole view is rebuilt. A screen that stops the rotation while it is away should be able to resume it on return through a public startTimer call. Calling it while the rotation is running must change nothing, and views that never use it must behave as today.

The only place that creates the Timer and its task is init, which runs once per view. It checks that timerTask and timer are both null, builds them and schedules the task. The comment there admits the consequence: after stopTimer both fields are null again, but init is not called again. So stopping is final for that instance. The home header view does call stopTimer on this view, and it also hands it new headlines through setHeadlines with types 1 and 2, so a stopped view can plausibly still be in use.

The guard in init already describes the state a restart needs, so I move the creation and scheduling into a public startTimer and let init call it. Calling init again from outside would be the wrong route, because it also inflates the layout into this view and would add the children a second time. Restarting silently from setHeadlines is tempting, but it would undo a stop the caller asked for, and callers that stop today would see a difference. An explicit method leaves that decision with them.

The old Timer cannot simply be kept and scheduled again. A cancelled java.util.Timer throws IllegalStateException from schedule, and a cancelled TimerTask is rejected in the same way, so each start has to build fresh objects. The delay and period stay SWITCH_INTERVAL_SECONDS*1000, which means the first tick after a resume comes one full interval after the call and not at once. I leave the index alone, so rotation goes on from wherever it stood.

Take a view that is constructed and then stopped. Under the present lines timer and timerTask are null at that point, and no public call reaches the scheduling code, so it stays that way. With the new method, startTimer finds both null, creates a new pair and schedules it. Now take a view that has just been constructed, where both fields are set: startTimer returns at the guard, and the one running Timer is kept. Without that return a second Timer would overwrite the field, and the first could no longer be cancelled. The guard returns if either field is set, which is exactly the negation of the condition in init, so construction behaves as before.

The comment on stopTimer needs a small extension, since clearing the fields now also serves the restart. The method is meant for the UI thread like the rest of the view, so I add no locking. A tick that was already posted when stopTimer runs may probably still show one more pair; that is so today and I leave it. A test should pin down that construction alone starts one Timer, that stop followed by start yields a new Timer and task, that two starts in a row keep the same Timer, and that a stop after a resume ends the rotation again.

@@ -160,13 +160,8 @@
         inflate(getContext(), R.layout.carlife_headline_service_notification_layout, this);
         initViews();
         initSwitcherFactory();
-        // Both are null on the first run, so one Timer is created per view; after stopTimer both
-        // are null again, but init is not called again.
-        if(timerTask == null && timer == null) {
-            timer = new Timer();
-            timerTask = createTimerTask();
-            timer.schedule(timerTask,SWITCH_INTERVAL_SECONDS*1000,SWITCH_INTERVAL_SECONDS*1000);
-        }
+        // The rotation runs from construction on; only a view that was stopped needs another call.
+        startTimer();
     }
 
     /**
@@ -230,8 +225,23 @@
     }
 
     /**
-     * Cancelling the Timer ends its background thread; both fields are cleared so a later call
-     * does nothing.
+     * Starts the rotation, or resumes it after stopTimer. While it is already running the call is
+     * ignored, so there is never more than one Timer per view. The first tick comes one full
+     * interval after the call and goes on from currentIndex.
+     */
+    public void startTimer(){
+        if(timerTask != null || timer != null) {
+            return;
+        }
+        // A cancelled Timer or TimerTask cannot be scheduled again, so both are created anew.
+        timer = new Timer();
+        timerTask = createTimerTask();
+        timer.schedule(timerTask,SWITCH_INTERVAL_SECONDS*1000,SWITCH_INTERVAL_SECONDS*1000);
+    }
+
+    /**
+     * Cancelling the Timer ends its background thread; both fields are cleared so a repeated call
+     * does nothing and startTimer can begin the rotation again.
      */
     public void stopTimer(){
         if(timer!=null){
